Tapping the delete entry in the chat message menu removes the stored message at once, and may take the chat's recent-conversation row with it. A stray tap therefore loses a message for good. Please ask the user to confirm first. Backing out should leave the message stored and the menu open; confirming should delete and report to the caller exactly as today.

Today the tap handler goes straight to work: the first thing `onClick` does is create a `MessageDao`, and inside the `try` it calls `messageDao.deleteMessage(message)`. Nothing stands between the finger and the stored message. The class comment shows that the effect can be wider than one message, because when it was the last one in its chat the recent-conversation row is deleted as well. The entry sits in a menu, where hitting the wrong item is easy, and nothing in the handler offers a way back.

I want a confirmation step in front of the delete, and this class is the right place for it. `ChatMoreActivity` only builds the listener with itself and a message and attaches it to its delete view, so keeping the constructor and the `View.OnClickListener` contract as they are means that side needs no change. The alternative is to delete immediately and offer an undo, but that would mean restoring the message and possibly the conversation row too, and the activity reports its result and closes after a successful delete. Asking beforehand is much smaller and leaves the storage logic alone.

So `onClick` only shows an `AlertDialog` built on `activity`, and the existing body moves as it stands into a private `deleteMessage()` that the positive button calls. The negative button needs no listener, since the platform dismisses the dialog by itself. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`; the question itself is a short Chinese literal, which I assume matches the language of the rest of the interface. I also considered a stronger warning when the message is the last one in its chat, but that needs a count before the dialog opens and database error handling in a second place, which is too much for this step.

Take a stored message and a single accidental tap. Under the present lines `deleteMessage(message)` runs during that tap and the message is gone. With the new lines the same tap only opens the question; pressing cancel or the back key closes it, no DAO is created, no result is set, and the menu is still there. If the user presses OK instead, the same delete code runs with the same `message`, so a successful delete still ends in RESULT_OK as the class comment describes.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away unanswered and nothing is deleted, which is the safe outcome; Android may log a leaked window in that case, and I accept that. The class comment has to mention the confirmation, because it currently says the click handler simply deletes. A test should pin down that a click alone leaves the message stored and the activity unfinished, that cancelling does the same, and that confirming deletes the message and returns it to the caller. How the dialog looks over the menu's theme still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.selnorex.gzsj_internalversion.different.im.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,7 +15,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 /**
- * Click handler in ChatMoreActivity that deletes one stored message and reports it to the caller.
+ * Click handler in ChatMoreActivity that asks for confirmation, then deletes one stored message
+ * and reports it to the caller. Cancelling deletes nothing and leaves the activity open.
  * If that message was the last one in its chat, the chat's recent-conversation row is deleted as
  * well. On success it returns RESULT_OK with the deleted message attached.
  */
@@ -28,6 +31,24 @@
 
     @Override
     public void onClick(View v) {
+        // The delete cannot be undone, so it only runs once the user has confirmed it.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the message, cleans up the recent-conversation row if the chat is now empty, and
+     * finishes the activity with the result. Runs only after the user has confirmed.
+     */
+    private void deleteMessage() {
         MessageDao messageDao = new MessageDao();
         try {
             messageDao.deleteMessage(message);
